The tutorial screen cannot tell anyone how it ended. Done on the last page, Skip on any page, and Back on the first page all just close the activity. The caller always gets the same empty result, and subclasses get no callback. So a screen that wants to record a tutorial as finished can only guess, and has no idea how far the user read.

The tutorial should report on close whether it was completed, which page was showing, and the furthest page reached. That report must survive recreation. Subclasses should be told when a page becomes current and when the tutorial closes. Launchers that ignore results must behave as today.

The base tutorial activity tracks exactly one piece of state, mCurrentPage. The page-change listener moves the indicator circle and relabels the Next button from it. The Next button and the Back key read it to step forward or back. It is written to the saved instance state under CURRENT_PAGE and read back in onCreate. Nothing in the class records how the user leaves.

There are three ways out. The Skip listener calls finish() directly. The Next button calls finish() once mCurrentPage is not below getPageCount() - 1. onBackPressed hands off to super.onBackPressed() when mCurrentPage is 0. None of these sets a result, so the platform returns RESULT_CANCELED with no data whichever one was used.

Subclasses are no better off. The adapter hooks only build views, and the page-change listener is an anonymous class the subclass cannot reach. This gap is probably why a subclass marks its tutorial as completed inside onCreate. At that point it has no better moment to use: a user who opens the schedule tutorial and immediately presses Skip is recorded the same as one who reads every page.

What I want is one closing path that every exit goes through. It sets a result intent with three facts: whether the tutorial was completed, the page that was showing, and the furthest page reached. It then calls an overridable hook. Done maps to RESULT_OK with completed true. Skip and Back on the first page map to RESULT_CANCELED with completed false. Anyone launching with startActivity ignores the result, so existing launches behave exactly as now.

"Furthest page" needs its own field. mCurrentPage goes down again when the user presses Back, so it cannot answer how far the user got. I add mFurthestPage and raise it in onPageSelected right after mCurrentPage takes the new position. It has to survive recreation the same way the current page does, so onSaveInstanceState stores it under its own bundle key.

On restore, I take the larger of the saved furthest page and the restored current page. That keeps the invariant that mFurthestPage is never lower than mCurrentPage, even for a bundle written before the key existed, where getInt returns 0. A fresh start sets both fields to 0.

I could have called setResult in each of the three places. That would repeat the intent-building three times, and the hook would have to be called three times as well. Instead, a private closeTutorial(completed) does the reporting and then finish(). Skip and Done both use it.

Back is the awkward case. The current code defers to super.onBackPressed() rather than calling finish(). I keep that call so the platform's Back handling is untouched, and only report first. The reporting therefore lives in its own reportTutorialClosed, and onBackPressed calls it just before super. The tutorial layout probably holds no fragment back stack, so in practice super.onBackPressed() closes the activity.

A double tap on Done runs the Next listener twice, and each run would call finish(). A boolean mClosed makes reporting happen once, so onTutorialClosed cannot fire twice. The flag is not saved, because a recreated activity has not closed.

Callers reading the result should not have to know the extra keys or their defaults. I add three static readers: whether the result was completed, the last page, and the furthest page. A null intent, which the platform passes when the activity ends without a result, reads as not completed. Both page indexes read as -1 there, so "unknown" cannot be mistaken for page 0. The extra keys stay public for callers who prefer to read them directly.

Besides the close hook, there is a per-page hook, onTutorialPageSelected(position). It is called from the listener after the indicators, the button label and the furthest page are updated, so a subclass sees consistent state. It can fire during onCreate, from the final setCurrentItem, when a restored page differs from the pager's first item. Its documentation says so, because a subclass must not assume its view setup after super.onCreate has already run. Both hooks default to doing nothing, and getFurthestPage() exposes the counter to subclasses. Existing subclasses keep compiling and behaving the same, since they override neither.

Two examples with four pages. A user swipes to position 2 and taps Skip. Today that is RESULT_CANCELED with no data. Afterwards the result is RESULT_CANCELED with completed false, last page 2 and furthest page 2. A user who reaches position 3, presses Back three times to reach 0, then presses Back again currently leaves with the same empty result. Now the result is completed false, last page 0 and furthest page 3. Done on position 3 gives RESULT_OK with completed true and 3 for both pages.

Across recreation, suppose the user had reached position 3 and gone back to 1. The bundle holds 1 and 3, so after restore mCurrentPage is 1 and mFurthestPage is 3. A later Skip reports furthest page 3.

The class header comment and the Back and restore comments now describe the closing path and the furthest page, so none of them goes stale. The existing comment that mCurrentPage changes only in onPageSelected and the restore stays true.

A test should pin down the following. Done on the last page yields RESULT_OK and completed true. Skip on a middle page yields RESULT_CANCELED with matching last and furthest pages. Back from the first page reports completed false and still closes. mFurthestPage keeps its maximum after stepping back and after recreation. A repeated Done tap calls onTutorialClosed only once. The static readers return false and -1 for a null intent.

@@ -4,10 +4,14 @@
  * The current page index is the shared state. The page-change listener moves the selected circle
  * and relabels the Next button, while the Next button and the Back key read the index to step
  * forward or back. The index survives recreation through the saved instance state, and a
- * subclass's page count must match the number of pages its adapter builds.
+ * subclass's page count must match the number of pages its adapter builds. Every way out of the
+ * tutorial (Done on the last page, Skip, or Back on the first page) goes through one closing path
+ * that sets the activity result, reports whether the tutorial was completed and how far the user
+ * got, and lets subclasses react through onTutorialClosed.
  */
 package com.lorvirio.alarmmobile.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,27 @@
     private static final String CURRENT_PAGE = "CURRENT_PAGE";
 
     /**
+     * Bundle key under which the furthest page index reached is saved and restored.
+     */
+    private static final String FURTHEST_PAGE = "FURTHEST_PAGE";
+
+    /**
+     * Result extra: true when the tutorial was closed with Done on the last page, false when it
+     * was skipped or left with Back.
+     */
+    public static final String EXTRA_TUTORIAL_COMPLETED = "EXTRA_TUTORIAL_COMPLETED";
+
+    /**
+     * Result extra: zero-based index of the page showing when the tutorial closed.
+     */
+    public static final String EXTRA_LAST_PAGE = "EXTRA_LAST_PAGE";
+
+    /**
+     * Result extra: zero-based index of the furthest page the user reached.
+     */
+    public static final String EXTRA_FURTHEST_PAGE = "EXTRA_FURTHEST_PAGE";
+
+    /**
      * One circle per page, built near the end of onCreate; the page-change listener indexes into
      * it by page, so it needs getPageCount() entries.
      */
@@ -44,6 +69,14 @@
      * onCreate.
      */
     private int mCurrentPage;
+    /**
+     * Highest page index selected so far; never lower than mCurrentPage, and restored with it.
+     */
+    private int mFurthestPage;
+    /**
+     * Set once the closing result has been reported, so a second close does not report again.
+     */
+    private boolean mClosed;
 
     protected abstract int getPageCount();
 
@@ -61,11 +94,13 @@
         LinearLayout pageIndicatorLayout = (LinearLayout) findViewById(R.id.tutorial_page_indicator_layout);
 
         // A fresh start opens on page 0; a recreated activity returns to the page that was
-        // showing.
+        // showing and keeps the furthest page it had reached, which is never below that page.
         if (savedInstanceState != null) {
             mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE);
+            mFurthestPage = Math.max(mCurrentPage, savedInstanceState.getInt(FURTHEST_PAGE));
         } else {
             mCurrentPage = 0;
+            mFurthestPage = 0;
         }
 
         // Keeps all other pages attached rather than releasing them; with 4 pages the limit is 3,
@@ -92,6 +127,9 @@
                 mPageIndicators[position].setImageResource(R.drawable.page_circle_tutorial_selected);
 
                 mCurrentPage = position;
+                if (position > mFurthestPage) {
+                    mFurthestPage = position;
+                }
 
                 // Only the last page shows Done; with 4 pages, positions 0 to 2 show Next and
                 // position 3 shows Done.
@@ -100,6 +138,8 @@
                 } else {
                     mNextButton.setText(R.string.tutorial_done);
                 }
+
+                onTutorialPageSelected(position);
             }
 
         });
@@ -108,7 +148,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                closeTutorial(false);
             }
         });
 
@@ -121,7 +161,7 @@
                 if (mCurrentPage < getPageCount() - 1) {
                     mTutorialContent.setCurrentItem(mCurrentPage + 1);
                 } else {
-                	finish();
+                	closeTutorial(true);
                 }
             }
         });
@@ -151,6 +191,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(CURRENT_PAGE, mCurrentPage);
+        outState.putInt(FURTHEST_PAGE, mFurthestPage);
 
         super.onSaveInstanceState(outState);
     }
@@ -158,10 +199,12 @@
     @Override
 	public void onBackPressed() {
     		// Back steps to the previous page, and only the first page lets Back leave the
-    		// activity.
+    		// activity; leaving that way is reported as not completed before the usual Back
+    		// handling runs.
     		if (mCurrentPage > 0) {
     			mTutorialContent.setCurrentItem(mCurrentPage - 1);
     		} else {
+    			reportTutorialClosed(false);
     			super.onBackPressed();
     		}
 	}
@@ -225,4 +268,77 @@
     protected int getCirclePaddingPx() {
     		return 8;
     }
+
+    /**
+     * Zero-based index of the furthest page the user has reached, including pages reached before
+     * a recreation.
+     */
+    protected int getFurthestPage() {
+    		return mFurthestPage;
+    }
+
+    /**
+     * Called each time a page becomes current, after the indicators, the Next button and the
+     * furthest page have been updated. This can happen once from onCreate when a restored page is
+     * shown. Subclasses may override it; the default does nothing.
+     */
+    protected void onTutorialPageSelected(int position) {
+    }
+
+    /**
+     * Called once when the tutorial is about to close, after the activity result is set.
+     * completed is true only for Done on the last page; Skip and Back on the first page pass
+     * false. Subclasses may override it; the default does nothing.
+     */
+    protected void onTutorialClosed(boolean completed) {
+    }
+
+    /**
+     * Reports how the tutorial ended and finishes the activity.
+     */
+    private void closeTutorial(boolean completed) {
+    		reportTutorialClosed(completed);
+    		finish();
+    }
+
+    /**
+     * Sets the activity result describing how the tutorial ended and notifies subclasses. Only the
+     * first call reports, so a repeated tap on Done or Skip does not call onTutorialClosed twice.
+     */
+    private void reportTutorialClosed(boolean completed) {
+    		if (mClosed) {
+    			return;
+    		}
+    		mClosed = true;
+
+    		Intent result = new Intent();
+    		result.putExtra(EXTRA_TUTORIAL_COMPLETED, completed);
+    		result.putExtra(EXTRA_LAST_PAGE, mCurrentPage);
+    		result.putExtra(EXTRA_FURTHEST_PAGE, mFurthestPage);
+    		setResult(completed ? RESULT_OK : RESULT_CANCELED, result);
+
+    		onTutorialClosed(completed);
+    }
+
+    /**
+     * Reads from a tutorial result whether the tutorial was completed; a missing result reads as
+     * not completed.
+     */
+    public static boolean isCompletedResult(Intent data) {
+    		return data != null && data.getBooleanExtra(EXTRA_TUTORIAL_COMPLETED, false);
+    }
+
+    /**
+     * Reads from a tutorial result the page showing when it closed, or -1 if there is no result.
+     */
+    public static int getLastPageResult(Intent data) {
+    		return data != null ? data.getIntExtra(EXTRA_LAST_PAGE, -1) : -1;
+    }
+
+    /**
+     * Reads from a tutorial result the furthest page reached, or -1 if there is no result.
+     */
+    public static int getFurthestPageResult(Intent data) {
+    		return data != null ? data.getIntExtra(EXTRA_FURTHEST_PAGE, -1) : -1;
+    }
 }
